Today a tile's cache entries can only be changed wholesale. Saving a tile record deletes everything stored under its name and writes the new ';'-separated list in its place. Saving a record whose entries are empty leaves the old ones in place, so they can never be cleared this way. Callers who only want to add or drop a few keys must rebuild the whole list and risk losing entries they did not know about.

Please allow entries under one parent to be added, removed, checked or cleared individually. Also allow a tile record to be saved so that its entries are merged with the stored ones. The present replace behaviour stays the default.

The store keeps cache entries as rows of a parent key and a value, written through `saveEntries`. That method is the only one that inserts them. When the item string is non-empty, it queries by `CacheEntry.buildWhere(parentKey)`, deletes every row if any exist, splits the string on ';' and inserts one `CacheEntry` per piece. When the string is null or empty, it does nothing, so the old rows survive. `saveTileRecord` always goes through this path with the record's name and `getEntries()`. The read side is `getKeysFor`, which turns the rows back into a list of values through `extractKeys`.

This leaves three gaps. First, no write is incremental: adding one key means reading the current list, appending, joining with ';' and handing the whole string back. Second, removal is only possible by the same rebuild. Third, because an empty string is ignored, a parent can never be emptied short of `deleteConfig` or `deleteTileRecord`, and those also drop config and stat rows. A concrete case: with rows (t1,"a") and (t1,"b") stored, saving a record named t1 whose entries are "c" leaves only (t1,"c"). Saving one whose entries are "" leaves (t1,"a") and (t1,"b") untouched. Neither outcome is "add c" or "empty t1".

I want to keep `saveEntries` exactly as callers know it, because it is public and static and its comment documents the replace semantics. So its body keeps the same query-then-delete step and still calls `insertAll` whenever the item string is non-empty, even when splitting yields nothing. I only move the split into a small public `splitEntries` helper and the row building into a private `insertEntries` helper. Then the new methods can reuse the exact same parsing and insertion. The comment about `split` dropping trailing empty pieces but keeping inner ones moves with the split, so it stays true where it sits: "a;b;" still gives "a" and "b", and "a;;b" still gives "a", "" and "b".

For adding, I add a synchronized `addEntries(tileKey, values)`. It reads the stored values once, seeds a `HashSet` with them, and keeps only the incoming values that are non-null and not yet present. The set's `add` result also filters repeats within the incoming list. Nothing is deleted, so existing rows are not rewritten. It returns how many rows were inserted, which lets a caller tell "already there" from "added". When nothing is new, it returns 0 and never calls `insertAll`, so an empty batch is never sent to the helper. With t1 holding "a" and "b", adding ["b","c","c",null] inserts one row, (t1,"c"), and returns 1.

Removal is harder because the only where clause built here is per parent; there is no builder that targets a single (parent, value) pair. Rather than invent one, `removeEntries` reads the stored values and computes which remain after dropping everything in the unwanted set. If nothing would be dropped, it returns 0 without touching the table. Otherwise it deletes all rows under the parent and reinserts the remaining ones in the order the query returned them. This is the same delete-then-insert pattern `saveEntries` already uses, so it adds no new kind of database operation. It also runs under the instance lock like the other writers. The return value is the number of stored rows removed, counting duplicates. If "a" was stored twice and is removed, the result is 2.

`clearEntries` covers the case the empty-string rule blocks. It counts the rows under the parent, deletes them if there are any, and returns the count. Unlike `deleteConfig`, it leaves config and stat rows alone. For completeness on the read side, `containsEntry` answers whether one value is stored under a parent by reusing `getKeysFor`. Callers deciding whether to add do not then have to pull the list themselves.

The option on the record path is an overload, `saveTileRecord(record, mergeEntries)`. The existing one-argument method keeps its name and signature, so existing callers still compile. It delegates with `false`, which runs the very same code as before: `insertOrUpdate` keyed by code, then `saveEntries` with the record's name. With `true`, the record row is written the same way, but the entries string is split with `splitEntries` and passed to `addEntries` under the record's name. Existing entries are kept, new ones appended, and nothing is removed. Because both methods are synchronized on the same instance and the lock is reentrant, calling `addEntries` from inside the overload is safe. The inner `ensureDbAvailable` check simply passes again.

I considered a boolean on `saveEntries` itself instead of instance methods. But `saveEntries` is static and uses `dbHelper` unchecked. Its comment tells callers they must already have passed `ensureDbAvailable`. Every new public operation here instead goes through `ensureDbAvailable` and returns 0, false or nothing when no helper can be built, matching how the other instance methods degrade. Keeping the unchecked static path as it is and building the new behaviour on checked instance methods keeps that contract intact.

I also considered letting merge mode treat an empty entries string as "clear". But that would give merge a destructive meaning it should not have, and it would make the two modes disagree on more than they need to. Clearing stays an explicit call.

One asymmetry is worth stating in the comments rather than hiding. The replace path keeps repeated values such as "a;a" as two rows, because it never checks for duplicates. The add and merge paths skip values already stored. Inner empty pieces are kept in both modes, since `splitEntries` keeps them and `addEntries` only skips null. So "a;;b" merged into an empty parent gives "a", "" and "b", the same as replacing would.

Beyond the new methods, the class header comment needs updating. It currently says the fallback results are an empty list, null or nothing, and that saving a record rewrites its entries. Both become incomplete once there are int and boolean results and a merge mode. The `saveEntries` comment stays accurate as written. The new imports are `HashSet` and `Set`.

Edge cases to pin down in tests. Adding an empty or null list returns 0 and leaves rows as they were. Removing values that are not stored returns 0 and does not delete and reinsert. Removing every stored value leaves the parent empty without calling `insertAll` with an empty list. Clearing an empty parent returns 0 without a delete. A test should also check that `saveTileRecord(record)` still yields exactly the old rows: stored "a","b" plus a record with "c" gives only "c", and with "" keeps "a","b". With `mergeEntries` true, the same inputs give "a","b","c" and "a","b" respectively. Finally, `getKeysFor` after `removeEntries(t1, ["b"])` on "a","b","c" should return "a","c", and `containsEntry(t1, "b")` should then be false.

`deleteTileRecord` and `deleteConfig` need no change. They already wipe the whole parent, and the new methods write rows of the same shape under the same where clause, so those deletes still find everything.

@@ -2,16 +2,20 @@
  * Stores offline tile data through a DbHelper held in a static field, so all instances share it:
  * tile and config records keyed by code or name, cache entries keyed by a parent name, and
  * per-tile stat records. Each other instance method first calls ensureDbAvailable and, when no
- * helper can be built, returns an empty list, null or nothing. Saving a tile record also rewrites
- * its cache entries, and deleting one removes its config, entry and stat rows.
+ * helper can be built, returns an empty list, null, zero, false or nothing. Saving a tile record
+ * rewrites its cache entries unless asked to merge them into the stored ones, entries under one
+ * parent can also be added, removed, checked or cleared on their own, and deleting a tile record
+ * removes its config, entry and stat rows.
  */
 package app.location.overlay;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDbManager {
     /**
@@ -64,15 +68,38 @@
             if (dbHelper.query(dbKey, CacheEntry.class).size() > 0) {
                 dbHelper.delete(dbKey, CacheEntry.class);
             }
-            // split drops trailing empty pieces, so "a;b;" also gives two entries, while "a;;b"
-            // gives an empty middle one.
-            String[] itemArray = items.split(";");
-            List<CacheEntry> entriesToInsert = new ArrayList<>();
-            for (String s : itemArray) {
-                entriesToInsert.add(new CacheEntry(parentKey, s));
-            }
-            dbHelper.insertAll(entriesToInsert);
-        }
+            insertEntries(parentKey, splitEntries(items));
+        }
+    }
+
+    /**
+     * Splits a ';'-separated list the way saveEntries stores it; null or empty items give an
+     * empty list.
+     */
+    public static List<String> splitEntries(String items) {
+        List<String> values = new ArrayList<>();
+        if (items == null || items.length() == 0) {
+            return values;
+        }
+        // split drops trailing empty pieces, so "a;b;" also gives two entries, while "a;;b"
+        // gives an empty middle one.
+        String[] itemArray = items.split(";");
+        for (String s : itemArray) {
+            values.add(s);
+        }
+        return values;
+    }
+
+    /**
+     * Inserts one entry per value under parentKey. dbHelper is used unchecked, like in
+     * saveEntries.
+     */
+    private static void insertEntries(String parentKey, List<String> values) {
+        List<CacheEntry> entriesToInsert = new ArrayList<>();
+        for (String value : values) {
+            entriesToInsert.add(new CacheEntry(parentKey, value));
+        }
+        dbHelper.insertAll(entriesToInsert);
     }
 
     /**
@@ -100,6 +127,13 @@
         return keys;
     }
 
+    public final synchronized boolean containsEntry(String tileKey, String value) {
+        if (!ensureDbAvailable()) {
+            return false;
+        }
+        return getKeysFor(tileKey).contains(value);
+    }
+
     /**
      * Not synchronized, unlike the other query methods.
      */
@@ -151,12 +185,25 @@
 
 
     public final synchronized void saveTileRecord(TileRecord record) {
+        saveTileRecord(record, false);
+    }
+
+    /**
+     * With mergeEntries false the record's cache entries replace the stored ones, as
+     * saveEntries does; with it true they are added to the entries already stored under the
+     * record's name, skipping values already there, and nothing is removed.
+     */
+    public final synchronized void saveTileRecord(TileRecord record, boolean mergeEntries) {
         if (ensureDbAvailable()) {
             // The record is keyed by code, but its cache entries are keyed by name.
             String configDbKey = ConfigRecord.buildCodeWhere(record.getCode());
             dbHelper.insertOrUpdate(record, configDbKey);
             String entries = record.getEntries();
-            saveEntries(record.getName(), entries);
+            if (mergeEntries) {
+                addEntries(record.getName(), splitEntries(entries));
+            } else {
+                saveEntries(record.getName(), entries);
+            }
         }
     }
 
@@ -169,6 +216,57 @@
             String statKey = TileStatRecord.buildWhere(record.getName());
             dbHelper.delete(statKey, TileStatRecord.class);
         }
+    }
+
+    /**
+     * Adds values under tileKey without touching the entries already stored there. Null values,
+     * values already stored and repeats within values are skipped; returns how many were added.
+     */
+    public final synchronized int addEntries(String tileKey, List<String> values) {
+        if (!ensureDbAvailable() || values == null || values.isEmpty()) {
+            return 0;
+        }
+        String dbKey = CacheEntry.buildWhere(tileKey);
+        Set<String> known = new HashSet<>(extractKeys(dbHelper.query(dbKey, CacheEntry.class)));
+        List<String> toAdd = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && known.add(value)) {
+                toAdd.add(value);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
+        insertEntries(tileKey, toAdd);
+        return toAdd.size();
+    }
+
+    /**
+     * Removes every stored entry under tileKey whose value is in values and reinserts the rest in
+     * the order the query returned them; returns how many stored entries were removed.
+     */
+    public final synchronized int removeEntries(String tileKey, List<String> values) {
+        if (!ensureDbAvailable() || values == null || values.isEmpty()) {
+            return 0;
+        }
+        String dbKey = CacheEntry.buildWhere(tileKey);
+        List<String> stored = extractKeys(dbHelper.query(dbKey, CacheEntry.class));
+        Set<String> unwanted = new HashSet<>(values);
+        List<String> remaining = new ArrayList<>();
+        for (String value : stored) {
+            if (!unwanted.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        int removed = stored.size() - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+        dbHelper.delete(dbKey, CacheEntry.class);
+        if (!remaining.isEmpty()) {
+            insertEntries(tileKey, remaining);
+        }
+        return removed;
     }
 
     /**
@@ -207,4 +305,20 @@
             dbHelper.delete(statKey, TileStatRecord.class);
         }
     }
+
+    /**
+     * Drops every entry under tileKey, which saving a record with empty entries does not do;
+     * config and stat rows stay. Returns how many entries were removed.
+     */
+    public final synchronized int clearEntries(String tileKey) {
+        if (!ensureDbAvailable()) {
+            return 0;
+        }
+        String dbKey = CacheEntry.buildWhere(tileKey);
+        int count = dbHelper.query(dbKey, CacheEntry.class).size();
+        if (count > 0) {
+            dbHelper.delete(dbKey, CacheEntry.class);
+        }
+        return count;
+    }
 }
